The library rules tests check only the happy side of most rules. Nothing shows that a new schedule overlapping an existing day is refused. Nothing checks that a scan reported as successful but carrying no contents is still rejected, or that forgetting one saved network leaves the others alone. The device models are checked only for an evening time and for being equal.

We want the matching negative and boundary cases, so a loosened rule shows up here rather than on a screen. These are a morning time, the hour after midnight, and two devices that must stay distinct.

Each test in this class covers one rule from the library that the screens depend on, and most check the case where the rule lets something through. The schedule test builds Monday 6:00 to 7:00, offers 18:00 to 19:00 on the same day, and asserts that `setupNewModel` returns true. The scan test feeds a cancelled result into `QRUtil.getScanResults` and expects validation to fail. The Wi-Fi test saves one quoted network and expects the list to be empty after `forgetSSID`. The device test parses a single PM time and asserts that two models differing only in booleans and a number are equal. Every one of these could pass against a rule that is far too permissive.

The schedule case shows this most clearly. The existing comment says the evening entry must be accepted "because the two do not overlap", which implies that an overlapping entry is refused. No test says so. A `setupNewModel` that always returned true would pass today. I want a sibling test that keeps Monday at 6:00 to 7:00 and offers 6:30 to 7:30. The shared half hour should make `setupNewModel` return false, so the test uses `assertFalse`. I deliberately assert nothing about the schedule's name after a refusal. That behaviour is not documented anywhere in this file, and pinning it would invent a rule. I also stay with `AylaDayOfWeek.MONDAY` and `ScheduleId.A`, which the file already uses, rather than reaching for other day constants.

For scans, the only covered path is `Activity.RESULT_CANCELED`. A more interesting failure is a result code of `Activity.RESULT_OK` with an intent that carries no scanned text. `getScanResults` then probably has nothing to return but null or an empty value, and `validateScanResult` must still refuse it. This case matters because the success code could tempt an implementation into trusting the result. The new test mirrors the cancelled one line for line, differing only in the result code, so a reader can see exactly what is being varied.

The Wi-Fi test as written cannot tell "forget the matching network" apart from "forget every network". With a single saved configuration, both leave `getConfiguredNetworks()` empty. I want two saved networks, `"\"torsavio-1234\""` and `"\"torsavio-12345\""`, then a forget for the bare `torsavio-1234` scan result. Afterwards exactly one configuration must remain, and its SSID must be the quoted `torsavio-12345`. The second name is chosen on purpose to extend the first. An implementation that strips quotes and then matches with a prefix or substring check would wrongly drop both networks, and this test catches that. An exact comparison after unquoting keeps the longer one.

Checking the remaining network needs a `List<WifiConfiguration>` to read the size and the first element. That is the one new `java.util` import. Holding the result once is also clearer than calling `getConfiguredNetworks()` twice, since a second call could return a fresh copy.

For the device details, only `"03/15/2021 09:30PM -0500"` is exercised, and it must become 21:30. A parser that ignored the AM/PM marker would turn that into 09:30, and the test would catch it. A parser that always added twelve hours would not be caught. A morning value, `"03/15/2021 09:30AM -0500"`, must stay at 09:30 in the same zone, which catches that mistake.

The twelve o'clock hour is the classic trap of 12-hour formats. `"03/15/2021 12:15AM -0500"` is a quarter past midnight, so it must equal `"03/15/2021 00:15 -0500"` under the file's own `HH:mm Z` reference format. A naive conversion would treat it as 12:15 in the afternoon. I put both morning checks in one test, since they describe the same rule about the morning half of the day. The expected dates come from the same `SimpleDateFormat("MM/dd/yyyy HH:mm Z", Locale.US)` the existing test uses, so the reference side of each comparison is built exactly as it is today.

The equality test shows that differing booleans and a differing number do not make two `CustomerDeviceModel` instances unequal. It never shows that anything does. An `equals` that always returned true, with a constant `hashCode`, would pass it. I want a counterpart that keeps the booleans, number and names identical to `ok` but changes the two identifying strings from `"1"` and `"u1"` to `"2"` and `"u2"`. It then asserts the two models are not equal.

I am relying on equality probably resting on those string fields, since the existing test leaves exactly the booleans and the number out of it. `assertNotEquals` from JUnit reads more directly than wrapping `equals` in `assertFalse`, so I import it statically beside the other assertions. I do not assert that the hash codes differ. Unequal objects are allowed to collide, and asserting otherwise would test a property the contract does not promise.

To show the values concretely: today a `setupNewModel` that accepts everything passes the suite. With the overlap case, the 6:30 to 7:30 offer returns true under it, and `assertFalse` fails. For the networks, a forget that clears all configurations leaves a list of size 0 under the new case, against the expected 1, so it fails. A correct forget leaves a single entry whose SSID is the quoted `torsavio-12345`.

None of the existing tests change. The cancelled scan, the single quoted network, the PM time and the equal-despite-different-flags assertions all stay exactly as they are. The new cases sit next to the test each one complements, so the file keeps reading rule by rule. Each new test builds its own `ScheduleModel`, `WifiManager` entries or models, so they share no state with one another. That is what the header comment promises.

That header lists what the class covers, and it should now mention refusing an overlapping schedule and keeping unrelated networks when one is forgotten. I rewrap it in the same width as before. The rest of the comment still holds: each test builds its own inputs, and nothing beyond `AppTest` is shared.

@@ -1,13 +1,15 @@
 /*
  * Tests library code the screens depend on, called directly rather than through a screen. It
- * covers request logging, setting up a schedule, validating a scan, forgetting a saved Wi-Fi
- * network, and parsing and comparing device models. Each test builds its own inputs and checks one
- * result, so the tests share no state beyond what AppTest sets up.
+ * covers request logging, setting up a schedule and refusing one that overlaps, validating a scan,
+ * forgetting one saved Wi-Fi network while keeping the others, and parsing and comparing device
+ * models. Each test builds its own inputs and checks one result, so the tests share no state
+ * beyond what AppTest sets up.
  */
 package com.torsavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -69,9 +72,30 @@
     }
 
     @Test
+    public void aNewScheduleThatOverlapsAnExistingDayIsRefused() {
+        ScheduleModel schedule = new ScheduleModel(ScheduleId.A);
+        ScheduleDayModel monday = new ScheduleDayModel();
+        // Monday runs 6:00 to 7:00, and the new entry runs 6:30 to 7:30 on the same day. The half
+        // hour they share means setupNewModel must refuse it.
+        monday.setRunTimes(6, 0, 7, 0);
+        schedule.setDay(AylaDayOfWeek.MONDAY, monday);
+        ScheduleDayModel clash = new ScheduleDayModel();
+        clash.setRunTimes(6, 30, 7, 30);
+        assertFalse(schedule.setupNewModel("Mornings", Collections.singletonList(AylaDayOfWeek.MONDAY), clash));
+    }
+
+    @Test
     public void aCancelledScanFailsValidation() {
         // A cancelled result gives contents that validateScanResult must reject.
         String contents = QRUtil.getScanResults(IntentIntegrator.REQUEST_CODE, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(QRUtil.validateScanResult(contents));
+    }
+
+    @Test
+    public void aSuccessfulScanWithoutContentsFailsValidation() {
+        // The scanner reports success but the intent carries no scanned text, so validateScanResult
+        // must still reject what comes back.
+        String contents = QRUtil.getScanResults(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent());
         assertFalse(QRUtil.validateScanResult(contents));
     }
 
@@ -92,6 +116,27 @@
     }
 
     @Test
+    public void forgettingOneNetworkKeepsTheOthers() {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The second name extends the first, so forgetSSID must compare whole names rather than
+        // prefixes and leave it saved.
+        WifiConfiguration target = new WifiConfiguration();
+        target.SSID = "\"torsavio-1234\"";
+        wifi.addNetwork(target);
+        WifiConfiguration other = new WifiConfiguration();
+        other.SSID = "\"torsavio-12345\"";
+        wifi.addNetwork(other);
+        ScanResult result = new ScanResult();
+        result.SSID = "torsavio-1234";
+        result.BSSID = "02:00:00:00:00:01";
+        TorsavioWiFiSetup.forgetSSID(context, result);
+        List<WifiConfiguration> remaining = wifi.getConfiguredNetworks();
+        assertEquals(1, remaining.size());
+        assertEquals("\"torsavio-12345\"", remaining.get(0).SSID);
+    }
+
+    @Test
     public void deviceModelsKeepEveningTimesAndHashLikeTheirEquality() throws Exception {
         // Only the twelfth argument is set. It uses a 12-hour time with PM, which must parse to
         // 21:30 in the given -0500 zone.
@@ -106,4 +151,24 @@
         assertEquals(ok, failing);
         assertEquals(ok.hashCode(), failing.hashCode());
     }
+
+    @Test
+    public void deviceModelsKeepMorningTimesIncludingTheHourAfterMidnight() throws Exception {
+        // An AM time keeps its hour, and 12 AM is the hour after midnight, not noon.
+        SimpleDateFormat expected = new SimpleDateFormat("MM/dd/yyyy HH:mm Z", Locale.US);
+        CustomerDeviceDetailsModel morning = new CustomerDeviceDetailsModel(null, null, null, null, null,
+                null, null, null, null, null, null, "03/15/2021 09:30AM -0500", null, null);
+        assertEquals(expected.parse("03/15/2021 09:30 -0500"), morning.getDate());
+        CustomerDeviceDetailsModel midnight = new CustomerDeviceDetailsModel(null, null, null, null, null,
+                null, null, null, null, null, null, "03/15/2021 12:15AM -0500", null, null);
+        assertEquals(expected.parse("03/15/2021 00:15 -0500"), midnight.getDate());
+    }
+
+    @Test
+    public void deviceModelsForDifferentDevicesAreNotEqual() {
+        // Same flags, number and names as before, but different identifiers: these are two devices.
+        CustomerDeviceModel first = new CustomerDeviceModel(false, true, "1", 0, "u1", "Lee", "Ann");
+        CustomerDeviceModel second = new CustomerDeviceModel(false, true, "2", 0, "u2", "Lee", "Ann");
+        assertNotEquals(first, second);
+    }
 }
